Let the QR scan pick up a new code while a multi-part scan is still under way. If the other device replaces its code after only some parts have been read, the old parts stay in the collection and count towards the new code. The scan then either finishes early with data from two codes, or never finishes because too many parts are already held. When a part clearly belongs to a different code, scanning should continue with that new code alone. Reading the same part again must not lose any progress.

Each chunk arrives as index#total#data, and onQrChunk stores the data in qrChunks under its index. The map has no notion of which payload its parts come from: the assignment `qrChunks[num] = data` runs for any accepted part, whatever total that part carries. Completion is then judged by the number of distinct indices, compared with the total of the part that has just arrived. That works as long as the other device shows one code from start to finish, and it breaks down when the code changes halfway.

Suppose 0#3#a and 1#3#b have been read, and the other device then switches to a two-part code. When 0#2#x arrives, it overwrites index 0, and the map holds x and b. That makes two distinct indices for a total of 2, so the payload counts as complete although b belongs to the old code. If the new code has a single part instead, 0#1#s also overwrites index 0, but the map still holds two entries. Two never equals 1, and nothing here removes an entry, so the scan keeps running without finishing.

What I want is for the collection to start over when a part provably comes from another code. Two signals are available in the format. The first is the total: the completion rule only makes sense if all parts of a payload carry the same one, so a different total means a different payload. The second is the data: a known index that returns with other data cannot belong to the code already being collected. A known index with identical data is just another frame of the same part, and it must leave the collection alone.

I therefore remember the total next to the map in qrChunkTotal and put the decision into a small function, isFromOtherPayload, which onQrChunk calls before storing the part. If it returns true, the map is cleared; in every case the total is updated and the part is stored. The part that triggers the restart is kept, because it is the first part of the new code. With the inputs above, 0#2#x now clears a and b and leaves only x, and 1#2#y then completes the pair with x and y. Likewise, 0#1#s leaves one entry for a total of 1, so it completes at once.

I considered treating a mismatch as a failed scan, as the malformed-part branch does. However, a refreshed code is a perfectly readable code, and sending the user back to begin again would be a poor answer when the new parts are already in front of the camera. I also considered comparing totals only, which is simpler, but a refreshed code probably often has the same number of parts. With a and b held for a total of 3, a new 1#3#y replaces b today, and 2#3#z then completes a mix of a, y and z. With the data comparison, y clears the map, and the scan waits for index 0 of the new code as well.

One gap remains, and I accept it. If only 0#3#a is held and the new code is first seen at index 1 with the same total, nothing contradicts the old part yet. A mix is noticed only when a known index shows different data before the collection is complete. The format has no payload identifier, so closing that gap would mean changing what the other device shows, which is out of scope.

The empty map needs its own case, since qrChunkTotal starts at 0 and would differ from any accepted total. Clearing an empty map would be harmless, but the function's answer would be misleading. The new field is read and written only along the path that already uses qrChunks, so it needs no threading treatment beyond what the map has. The KDoc on qrChunks and the header comment also have to mention the restart.

Tests should feed raw strings and check which values go on to verification. They should cover a changed total in both directions, changed data at a known index, and repeated identical parts between new ones. An uninterrupted scan with parts out of order should still give the same result as before.

@@ -3,7 +3,8 @@
  * resulting values to the view model for verification, ending with haptic feedback and a BLE
  * service notification on success. The camera session arrives asynchronously and is bound to this
  * fragment with a preview and a frame analyzer. Analyzer callbacks feed onQrChunk, which stores
- * parts in qrChunks until all have arrived. Lifecycle callbacks also change a window flag through
+ * parts in qrChunks until all have arrived, and starts over when a part of another payload is
+ * read. Lifecycle callbacks also change a window flag through
  * reflection, run an integrity check in onCreate and onResume, bind the BLE service in onStart and
  * register a BLE state receiver between onResume and onPause. The companion's decoders produce the
  * class, field and method names those reflective calls use.
@@ -86,10 +87,15 @@
     private var qrScanner: QrScanner? = null
 
     /**
-     * Received QR parts keyed by their index; a repeated index overwrites the earlier part and
-     * does not raise the count.
+     * Received QR parts of one payload keyed by their index; reading a part again does not raise
+     * the count, and a part that contradicts the held ones empties the map before it is stored.
      */
     private val qrChunks: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Total carried by the parts held in qrChunks; it has no meaning while the map is empty.
+     */
+    private var qrChunkTotal = 0
 
     override fun analyticsState(): AnalyticsState = AnalyticsState.M2mOldDeviceQrCode
 
@@ -181,6 +187,22 @@
         }
     }
 
+    // Tells whether a part contradicts the parts held in qrChunks and so belongs to another payload
+    private fun isFromOtherPayload(num: Int, total: Int, data: String): Boolean {
+        // With nothing collected yet, any part simply starts the first payload.
+        if (qrChunks.isEmpty()) {
+            return false
+        }
+        // All parts of a payload carry the same total, so a different total means another code.
+        if (total != qrChunkTotal) {
+            return true
+        }
+        // The same data at a known index is a repeated frame; different data comes from another
+        // code with the same number of parts.
+        val known = qrChunks[num]
+        return known != null && known != data
+    }
+
     // Chunks arrive as index#total#data; the joined data holds two values separated by ':'
     private fun onQrChunk(raw: String) {
         // Extra '#' characters inside the data field make the split size differ from three, which
@@ -199,6 +221,12 @@
             return
         }
         val data = split[2]
+        // The other device may replace its code during the scan; the old parts are then dropped
+        // and this part becomes the first one of the new payload.
+        if (isFromOtherPayload(num, total, data)) {
+            qrChunks.clear()
+        }
+        qrChunkTotal = total
         // Parts may arrive in any order and repeat, since frames keep being analyzed.
         qrChunks[num] = data
 
